Numeric range prompt values can arrive as primitive arrays such as int[] or double[]. Today these are not treated as ranges. Going to the client, they are wrapped as an opaque single value. Coming back, they pass through unchanged, so code that expects an Object[] range fails. Both conversions should treat primitive arrays as the two ends of a range. Byte and char arrays are binary or text data, not ranges, and should stay as they are.

Both conversions find a range with an `instanceof Object[]` check. Only arrays of references pass that test. An int[], long[] or double[] does not. In newValueDTO such a value drops through every branch and reaches the final fallback, so with wrapValue it goes out as a ValueDTO around the raw primitive array. In newValue it reaches the final `return value` and comes back untouched. Callers probably handle a range as an Object[] and cast it. A primitive range therefore fails at that cast, and it never gets the per-end conversion that reference ranges get.

For example, newValueDTO(new int[] {1, 5}, true, locale) now returns a ValueDTO whose value is the int[] itself. With the change it returns a ValueDTO holding an Object[] of the boxed Integers 1 and 5. That is the same shape as a range built from Integer objects. newValue(new double[] {0.5, 2.0}, locale) now returns the double[]. With the change it returns an Object[] holding 0.5 and 2.0, so a cast to Object[] succeeds.

I want one private helper that both methods call. It returns the array's elements as an Object[], or null when the value is not a range array. For an Object[] it returns the same instance, so reference ranges behave exactly as they do now: each end is still converted, and the range is still wrapped as a whole. For a primitive array it boxes the elements through java.lang.reflect.Array. That one class covers all primitive component types. Spelling out an instanceof branch for each of int[], long[], double[] and the rest would need six copies of the same loop. Each method then replaces its instanceof test with a call to the helper and a null check. The loops that follow stay the same.

Byte and char arrays are the edge case. A byte[] is much more likely binary content than a range of two bytes, and a char[] is text. Boxing either one into an Object[] would change how it serializes for the client. The helper therefore returns null for them, and they keep today's path as a single value. Null input also yields null from the helper, which matters in newValue because nothing earlier in that method rules out null. The order of the checks does not change. In newValue, collections are still tested before arrays. In newValueDTO, the array check still comes before the special value types, and no primitive array can be one of those. The class comment already speaks of an array as the two ends of a range, and it stays true. The import for java.lang.reflect.Array has to be added.

A test should cover several cases. An int[] range should go out through newValueDTO as a wrapped Object[] of Integers and come back as an Object[] with equal elements. A double[] passed straight to newValue should come back as an Object[]. A byte[] should still come back as the same instance. The existing Object[] range round trip should keep passing unchanged.

@@ -6,6 +6,7 @@
 import com.ralnoro.util.DateTypes;
 import com.ralnoro.util.LocalizableString;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -54,8 +55,8 @@
             }
             return list;
         }
-        if (value instanceof Object[]) {
-            Object[] ends = (Object[]) value;
+        Object[] ends = toObjectArray(value);
+        if (ends != null) {
             Object[] converted = new Object[ends.length];
             for (int i = 0; i < ends.length; i++) {
                 converted[i] = newValueDTO(ends[i], false, locale);
@@ -113,8 +114,8 @@
             }
             return list;
         }
-        if (value instanceof Object[]) {
-            Object[] elements = (Object[]) value;
+        Object[] elements = toObjectArray(value);
+        if (elements != null) {
             Object[] converted = new Object[elements.length];
             for (int i = 0; i < elements.length; i++) {
                 converted[i] = newValue(elements[i], locale);
@@ -123,4 +124,27 @@
         }
         return value;
     }
+
+    /**
+     * The elements of an array value, the elements of a primitive array boxed.
+     * <p>
+     * Byte and char arrays are binary data or text rather than the ends of a range and are not
+     * taken apart.
+     *
+     * @param value the value
+     * @return the elements; the array itself for an Object[]; null for anything that is no range
+     */
+    private static Object[] toObjectArray(Object value) {
+        if (value instanceof Object[]) {
+            return (Object[]) value;
+        }
+        if (value == null || !value.getClass().isArray() || value instanceof byte[] || value instanceof char[]) {
+            return null;
+        }
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return elements;
+    }
 }
